Rendering a score analysis paragraph a second time leaves the earlier result on screen. The new lists are appended below the old ones and another collapse label appears after them, so the reader sees stale groups mixed with current ones under a single title. Make the paragraph safe to render repeatedly: after each call it should show exactly the groups passed in that call, in order, followed by one collapse label, including when the new data has fewer groups or none. The first render, item clicks and collapsing should behave as they do today.

The content view's render only ever adds. For every inner list in data it inflates a ScoreAnalysisView, configures it and passes it to addView, and after the loop it inflates a collapse label and adds that too. Nothing in the method looks at what an earlier call left behind, so the method is correct exactly once per instance. From the second call on, the children pile up.

The outer render makes this look worse than a plain duplicate. It calls titleView.render(title) first, which probably replaces the title text, and then hands the data to the content view, which appends. One paragraph therefore carries the latest title above both the earlier and the latest groups. With scores, that is misleading rather than merely untidy, because nothing tells the reader which tree is current.

Take a first call with two groups, A and B. Under the present lines the content view receives A, B and a label. A second call with the single group C adds C and another label, giving A, B, label, C, label. With the new lines the second call starts by taking A and B out, keeps the label already there, and puts C in front of it, so the result is C, label.

The empty case matters just as much. If the second call passes an empty list, the present loop does nothing and the method still adds a label, so the view ends up as A, B, label, label. The old groups stay although the data says there are none. Under the new lines A and B go, the loop has nothing to insert, and only the one label remains, which is also what a first call with empty data gives today.

The page that uses this view creates it, sets an AnalysisDelegate and calls render with a title, a data source and a question type. That sequence has to keep compiling and keep producing the same result, so the signatures of both render methods stay put. On a first call there are no remembered lists to remove, and the children come out as the groups in data order followed by the label, just as now.

The shortest fix would be removeAllViews at the top of the content view's render. I avoid it because this class extends ParagraphContentView, and I would have to check that the base never puts children of its own in there. Remembering the lists this class added, in a groupViews field, and removing only those makes no assumption about the parent class. It also lets the collapse label survive between calls instead of being inflated again each time.

Another option is to keep the existing list views and push new data into their adapters. It is tempting, since adapter.setData and notifyDataSetChanged are already there. The catch is totalLevel, which may differ between calls. If the adapter uses it when it creates row views, recycled rows could keep the layout of the old level, and that would have to be checked in the adapter first. A fresh list with a fresh adapter has no such history, and inflating a few lists on an occasional refresh is probably cheap.

Ordering needs some care once the label outlives a call. Adding new lists at the end would put them below it. I insert each one at indexOfChild(collapseView) instead. On a first call with A and B, and no other children, the label sits at index 0; A goes in at 0 and pushes the label to 1, then B goes in at 1 and pushes it to 2. Groups keep the order of data and the label stays last, without any separate counter to maintain.

The label is created only when collapseView is still null. Its setup moves under a helper, addCollapseView, that keeps the inflation and padding code as it stands. This matters for the padding in particular: the left side is set to zero and the other sides are read from the inflated view, so running it once per label is the natural arrangement. The field then always refers to the single label that is actually in the hierarchy.

With one lasting label, it is odd for the outer render to build a new CollapseDelegate on every call. The delegate depends on neither the title nor the data; it only maps onCollapse to collapse(true) and onExpand to collapse(false). I set it in initView, right after the content view is created, so setup that belongs to construction happens there and render deals only with data. The callbacks run on later clicks, so defining them during construction is harmless.

Building a single list moves into createGroupView. The steps and their order stay the same: layout manager, nested scrolling off, adapter, click delegate, data, notification, then the decoration with the same list. Because every call gets a new ScoreAnalysisView, the divider decoration is added once per view and dividers from earlier data cannot linger. Reusing views would have forced me to keep the decorations as well and update their lists in step with the adapters.

Item clicks are unaffected. The adapter's delegate still reads parent.analysisDelegate when the click arrives, so a delegate set before or after render works, and one set between two renders applies to whichever lists are showing. Lists that have been removed are no longer on screen to be tapped, so an id from an outdated tree cannot be reported through them in normal use.

I leave the collapsed or expanded state alone. If the paragraph is collapsed when new data arrives, render does not open it; whether it should is a separate product decision, and today's render does not call collapse either. What remains to be checked is whether the inherited collapse method remembers a measured height, because a refresh can now make the content shorter. The class comment also says that render wires the collapse method, which stops being true, so it has to name initView and describe repeated rendering.

A test should render two groups, then one, then none, on the same instance, and check the content view's children each time: two lists and a label, one list and a label, then just the label. It should verify that the label is the same view throughout and always comes last. I would also render more groups after fewer, with a different totalLevel, to pin order and fresh content, and then click the label after a second render to confirm that it still collapses the paragraph.

@@ -2,8 +2,10 @@
  * Shows a collapsible paragraph of score analysis trees: a title, then one list per group of tree
  * elements, then a collapse label. A click on a tree item travels from that list's adapter through
  * the content view to the outer view's AnalysisDelegate. The collapse label calls a
- * CollapseDelegate, which render wires to the inherited collapse method. The content view keeps a
- * back reference to the outer view so it can read the delegate when a click happens.
+ * CollapseDelegate, which initView wires to the inherited collapse method. The content view keeps a
+ * back reference to the outer view so it can read the delegate when a click happens. render may be
+ * called repeatedly: each call replaces the lists of the previous one and keeps the single collapse
+ * label below them.
  */
 package com.vallenix.android.essay.ui.question;
 
@@ -16,6 +18,7 @@
 
 import com.vallenix.android.essay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAnalysisParagraphView extends CollapsibleParagraphView {
@@ -44,13 +47,9 @@
 
     private void initView() {
         contentView = new ScoreAnalysisParagraphContentView(ScoreAnalysisParagraphView.this, getContext());
-        addView(contentView, defaultLayoutParams);
-    }
-
-    public void render(String title, List<List<ScoreAnalysisView.ScoreTreeElement>> data, int totalLevel) {
-        titleView.render(title);
         // Both collapse and expand requests map onto the inherited collapse method, with true to
-        // collapse and false to expand.
+        // collapse and false to expand. This does not depend on the rendered data, so it is wired
+        // once here.
         contentView.setCollapseDelegate(new CollapseDelegate() {
             @Override
             public void onCollapse(View view) {
@@ -62,6 +61,14 @@
                 collapse(false);
             }
         });
+        addView(contentView, defaultLayoutParams);
+    }
+
+    /**
+     * Shows the title and the given groups. Groups from an earlier call are replaced.
+     */
+    public void render(String title, List<List<ScoreAnalysisView.ScoreTreeElement>> data, int totalLevel) {
+        titleView.render(title);
         contentView.render(data, totalLevel);
     }
 
@@ -81,7 +88,14 @@
 
     public static class ScoreAnalysisParagraphContentView extends ParagraphContentView {
         CollapseDelegate collapseDelegate;
+        /**
+         * Created by the first render and kept as the last child from then on.
+         */
         private View collapseView;
+        /**
+         * The lists added by the latest render, in data order, so the next one can remove them.
+         */
+        private final List<View> groupViews = new ArrayList<>();
         /**
          * Outer view, passed in explicitly because this nested class is static. Item clicks read
          * its analysisDelegate through this reference.
@@ -105,36 +119,57 @@
 
         public void render(List<List<ScoreAnalysisView.ScoreTreeElement>> data, int totalLevel) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            removeGroupViews();
+            if (collapseView == null) {
+                addCollapseView(inflater);
+            }
             // Each inner list becomes its own vertical list, so data with two groups yields two
             // lists stacked above the collapse label. With empty data, only the collapse label is
-            // added.
+            // shown.
             for (List<ScoreAnalysisView.ScoreTreeElement> list : data) {
-                ScoreAnalysisView scoreAnalysisView = (ScoreAnalysisView) inflater.inflate(R.layout.view_score_analysis_content_view, null);
-                scoreAnalysisView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Turning off nested scrolling keeps each list from taking scroll gestures from
-                // the enclosing scroll container.
-                scoreAnalysisView.setNestedScrollingEnabled(false);
-                ScoreAnalysisView.ScoreAnalysisAdapter adapter = new ScoreAnalysisView.ScoreAnalysisAdapter();
-                scoreAnalysisView.setAdapter(adapter);
-                adapter.setDelegate(new ScoreAnalysisView.ScoreAnalysisAdapter.Delegate() {
-                    @Override
-                    public void onAnalysisTreeItemClick(String typeItemId) {
-                        // The delegate is read at click time, so setAnalysisDelegate may be called
-                        // after render.
-                        if (parent.analysisDelegate != null) {
-                            parent.analysisDelegate.onAnalysisTreeItemClick(typeItemId);
-                        }
+                View groupView = createGroupView(inflater, list, totalLevel);
+                // Inserting at the label's position keeps the data order and the label last.
+                addView(groupView, indexOfChild(collapseView));
+                groupViews.add(groupView);
+            }
+        }
+
+        private void removeGroupViews() {
+            for (View groupView : groupViews) {
+                removeView(groupView);
+            }
+            groupViews.clear();
+        }
+
+        private View createGroupView(LayoutInflater inflater, List<ScoreAnalysisView.ScoreTreeElement> list, int totalLevel) {
+            ScoreAnalysisView scoreAnalysisView = (ScoreAnalysisView) inflater.inflate(R.layout.view_score_analysis_content_view, null);
+            scoreAnalysisView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Turning off nested scrolling keeps each list from taking scroll gestures from
+            // the enclosing scroll container.
+            scoreAnalysisView.setNestedScrollingEnabled(false);
+            ScoreAnalysisView.ScoreAnalysisAdapter adapter = new ScoreAnalysisView.ScoreAnalysisAdapter();
+            scoreAnalysisView.setAdapter(adapter);
+            adapter.setDelegate(new ScoreAnalysisView.ScoreAnalysisAdapter.Delegate() {
+                @Override
+                public void onAnalysisTreeItemClick(String typeItemId) {
+                    // The delegate is read at click time, so setAnalysisDelegate may be called
+                    // after render.
+                    if (parent.analysisDelegate != null) {
+                        parent.analysisDelegate.onAnalysisTreeItemClick(typeItemId);
                     }
-                });
-                adapter.setData(list, totalLevel);
-                adapter.notifyDataSetChanged();
-                ScoreAnalysisView.DividerItemDecoration itemDecoration = new ScoreAnalysisView.DividerItemDecoration();
-                // The decoration gets the same list the adapter shows, so its dividers follow the
-                // same elements as the rows.
-                itemDecoration.setScoreTreeElementList(list);
-                scoreAnalysisView.addItemDecoration(itemDecoration);
-                addView(scoreAnalysisView);
-            }
+                }
+            });
+            adapter.setData(list, totalLevel);
+            adapter.notifyDataSetChanged();
+            ScoreAnalysisView.DividerItemDecoration itemDecoration = new ScoreAnalysisView.DividerItemDecoration();
+            // The decoration gets the same list the adapter shows, so its dividers follow the
+            // same elements as the rows.
+            itemDecoration.setScoreTreeElementList(list);
+            scoreAnalysisView.addItemDecoration(itemDecoration);
+            return scoreAnalysisView;
+        }
+
+        private void addCollapseView(LayoutInflater inflater) {
             collapseView = inflater.inflate(R.layout.question_collapse_view, null);
             // Zeroes only the left padding and keeps the layout's top, right and bottom padding.
             collapseView.setPadding(0, collapseView.getPaddingTop(), collapseView.getPaddingRight(), collapseView.getPaddingBottom());
@@ -148,6 +183,7 @@
                     }
                 }
             });
+            // Added once; render inserts the lists above it.
             addView(collapseView);
         }
 
